When the web dialog reads its size from the ext1 settings, height and width go through the same read, check and fallback steps, written out twice. The default percentages are also repeated in each fallback. The two dimensions should share one rule, so that a later change to the valid range or the defaults cannot drift between them. Behaviour must stay the same.

Inside the JSON block of showH5Dialog, each dimension is handled the same way. It calls optInt with a literal default. Then a ternary keeps the value only if it is above 0 and at most 100, and otherwise falls back to the same literal again. So the rule "1 to 100, otherwise the default" is written twice, and the defaults 70 and 60 each appear three times in the method: in the local declaration, in optInt and in the ternary. Anyone changing the accepted range or a default has to touch several spots and keep them in step.

I want a small private static helper that takes the JSON object, the key and a fallback. It reads the key with optInt and returns the value only if it falls within 1 to 100, otherwise the fallback. At the call site I pass percentH and percentW themselves as the fallbacks. At that point they still hold the declared defaults of 70 and 60, so the defaults live in one place. I leave the screen-size arithmetic alone. Its operand types come from DeviceManager, which I would rather not tie to a new signature, and it is not duplicated in the same way.

The behaviour stays exactly the same. optInt never throws, so the JSONException path is still reached only from the constructor. In that case percentH and percentW keep their defaults, as the comment there says. The range comment moves onto the helper, reworded so it stays true. A test should pin down that a missing key gives the default and that 0 and 150 fall back. It should also check that 1 and 100 are kept and that width falls back to 60 independently of height.

Take an ext1 of {"height":150,"width":40}. Today height becomes 150, the ternary rejects it and it becomes 70, and width stays 40. With the helper, readPercent(jsonObject, "height", 70) returns 70 and readPercent(jsonObject, "width", 60) returns 40. Take {"height":0} with no width. Both versions give 70 and 60.

@@ -482,12 +482,9 @@
             // the rest keep their defaults, and code 4 is reported.
             JSONObject jsonObject = new JSONObject(deeplinkInfoExt.ext1.get());
             LogUtil.i("AnchorNewPlugin", "[deepLink] navigateH5Dialog() ext1 " + jsonObject);
-            percentH = jsonObject.optInt("height", 70);  // 比例
-            // Any percentage outside 1 to 100 falls back to the default; for example, a height of
-            // 150 or 0 becomes 70.
-            percentH = (percentH > 0 && percentH <= 100) ? percentH : 70;
-            percentW = jsonObject.optInt("width", 60);
-            percentW = (percentW > 0 && percentW <= 100) ? percentW : 60;
+            // The defaults declared above double as fallbacks for missing or out-of-range values.
+            percentH = readPercent(jsonObject, "height", percentH);  // 比例
+            percentW = readPercent(jsonObject, "width", percentW);
             showCloseBtn = jsonObject.optInt("show_close_btn", 1);
             preLoad = (jsonObject.optInt("ispreload", 1) == 1);
         } catch (JSONException ex)
@@ -529,6 +526,16 @@
             // is shown with the preload delay.
             new Handler(Looper.getMainLooper()).postDelayed(this::vibrateOnce, 3000);
         }
+    }
+
+    /**
+     * Reads a percentage from the ext1 settings. A missing key or any value outside 1 to 100
+     * gives the fallback; for example, a height of 150 or 0 becomes 70.
+     */
+    private static int readPercent(JSONObject jsonObject, String key, int fallback)
+    {
+        int percent = jsonObject.optInt(key, fallback);
+        return (percent > 0 && percent <= 100) ? percent : fallback;
     }
 
     private void showCountdownTips(long timeInterval, String content)
